Emailing a card can send the wrong file or none at all, and exported cards pile up on external storage. The export task reads whichever card is on screen at each step. If the user presses an arrow while a card is being written, the chooser is handed the path of a different card, which may never have been written. When the screen closes, only the file of the card showing at that moment is deleted, so other exported cards stay behind. A half-written PNG is also reused forever. The card sent should be the one on screen when mail was tapped, and no exported files should be left over.

Today the mail button starts an `EmailTask` and passes three nulls that nobody reads. Both halves of the task work from the shared `imageIndex` field instead. `copyAssets` builds a `File` from `drawables[imageIndex]` and writes the PNG on the worker thread. Later `onPostExecute` runs on the UI thread and builds the path again from `drawables[imageIndex]` to put into `EXTRA_STREAM`. The comment there admits the weakness: the index must not change between writing and sending. Nothing enforces that, because the arrow listeners stay live and change `imageIndex` right away.

Here is a concrete case. The screen shows index 0, `spring_card_01`, and the user taps mail. While the bitmap is being encoded they tap the right arrow, so `imageIndex` becomes 1. The worker finishes with the spring card file. `onPostExecute` then builds the path from `drawables[1]`, which is `valentine_01`. Unless that card was exported earlier, the chooser gets a URI to a file that does not exist, and the mail has no attachment or a broken one. Even when the file does exist, the user gets a card they did not ask to send.

Cleanup has the same flaw from the other side. `onDestroy` deletes only `drawables[imageIndex] + ".png"`. Say the user emails the card at index 3, steps to index 5, and backs out. The delete targets the index-5 file, which was never written, and the index-3 PNG stays in the root of external storage. It is still there on the next visit, and the visit after that, for every card ever sent.

`copyAssets` also reuses any existing file without checking it. It writes straight into the final name and ignores what `compress` returns. If the encode fails or the write is cut short, a truncated `<id>.png` is left behind. Every later send of that card then skips the `!file.exists()` branch and attaches the broken file.

Last, nothing stops a second tap on mail while an export is running. Each tap starts its own task, and each task opens its own chooser.

My plan is to fix the card at the moment of the tap and carry it through the whole task. The mail listener reads `drawables[imageIndex]` once and passes that resource ID to `execute`. The task's type parameters change from `<String, Integer, Boolean>` to `<Integer, Integer, File>`. `doInBackground` hands the ID to `copyAssets`, which now takes the ID and returns the `File` it wrote. `onPostExecute` receives that same `File`, or null on failure, and uses it directly for the URI. The path is never rebuilt from `imageIndex`, so an arrow press in between cannot change what is sent. A null result keeps the existing toast text unchanged.

Another option would be to disable the arrow buttons while the export runs. That only hides the race. The task would still read a field it does not own, and it would punish browsing for no reason. Passing the value through is what `AsyncTask`'s parameters are meant for, and the current code already pretends to do this with its ignored string array.

To stop overlapping exports, I keep the running task in a new `emailTask` field. I disable the mail button when an export starts and enable it again in `onPostExecute`. The listener also returns early if `emailTask` is still set, which guards against a second click already queued before the disable takes effect. The task is given the button in its constructor, so it does not need to look the view up again.

Cleanup no longer depends on which card is on screen. `onDestroy` loops over every ID in `drawables` and deletes both the PNG and its temporary sibling. This also removes files left over from earlier visits that the old single delete missed. In the index-3 then index-5 example, the index-3 file is now removed. About 50 `File.delete` calls on mostly missing files cost almost nothing on the UI thread. To keep the path format in one place, I add `cardFile` and `cardTmpFile` helpers. The final name stays `<resource id>.png` in the storage root, exactly as before.

Lifecycle needs care, because the worker can still be writing when the activity is destroyed. `onDestroy` first calls `cancel(false)` on the pending task and then deletes the files. In `doInBackground`, the rename to the final name happens before the `isCancelled()` check. If the cancel flag is set before that check, the worker deletes the file itself and returns null. If it is set after, the rename is already done, so the delete loop in `onDestroy`, which runs after the cancel, finds and removes the file. Either way no PNG survives. Because the task is cancelled, `onPostExecute` does not run, so no chooser opens after the screen has gone. I also check `isFinishing()` there for the case where the activity is finishing but not yet destroyed.

For the broken-file problem, `copyAssets` now writes to `<id>.png.tmp`. It closes the stream in a `finally` and checks the boolean from `compress`. Only a complete write is renamed to `<id>.png`. A failed encode, a failed rename, or a null bitmap from `decodeResource` throws an `IOException`, which the task already turns into the toast. Since the final name only ever appears complete, it is safe to keep the reuse shortcut. If compress or close throws partway, a stray `.tmp` can remain, but the next `onDestroy` removes it.

Callers outside this class are not affected. The street-fair screen starts the activity with a plain intent, and the screen test only obtains the instance. `copyAssets` and `EmailTask` are private, so their new signatures touch nothing else. The intent still carries the same subject and MIME type, and the file name and location are unchanged. The header comment says onDestroy deletes only the showing card and that `EmailTask` works on the current card. Both are now false, so I rewrite it. The comment about the unused string arguments goes away with them.

A test should pin down four things. First, tap mail at index 0, press right before the task finishes, and check that the stream extra points at the `spring_card_01` file. Second, tap mail twice quickly and check that only one chooser opens. Third, export one card, navigate away from it, finish the activity, and check that no `.png` or `.png.tmp` for any drawable remains in the storage root. Fourth, finish the activity while an export is in flight and check that no chooser starts and the file does not outlive the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one greeting card at a time, full screen, from a fixed list of drawables. The left and
  * right arrows step through the list with wrap-around, and the mail button emails the card on
- * screen. imageIndex is shared by the arrow listeners, EmailTask and onDestroy. EmailTask first
- * writes the current card as a PNG, named by its resource ID, to the root of external storage. It
- * then offers that file to a send chooser, and onDestroy deletes the file for whichever card is
- * showing when the activity ends.
+ * screen. The mail button fixes the card on screen at the moment it is pressed and hands its
+ * resource ID to EmailTask, so later arrow presses do not change what is sent. EmailTask writes
+ * that card as a PNG, named by its resource ID, to the root of external storage, under a
+ * temporary name that is renamed once complete. It then offers that file to a send chooser. Only
+ * one export runs at a time, and onDestroy stops it and deletes the PNG of every card.
  */
 package com.melvinor.snoopy;
 
@@ -76,6 +77,11 @@
 	 */
 	private int imageIndex = 0;
 
+	/**
+	 * Export started by the mail button, or null when none is in progress.
+	 */
+	private EmailTask emailTask;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -168,31 +174,56 @@
 		mailButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The string arguments are never read by the task; it always works on the current
-				// imageIndex.
-				new EmailTask().execute(new String[] { null,null,null });
+				// Only one export at a time; the button stays disabled until it finishes.
+				if (emailTask != null) {
+					return;
+				}
+				mailButton.setEnabled(false);
+				// The card is fixed here, so arrow presses during the export cannot change which
+				// file is written and sent.
+				emailTask = new EmailTask(mailButton);
+				emailTask.execute(drawables[imageIndex]);
 
 			}
 		});
 	}
 
-	private class EmailTask extends AsyncTask<String, Integer, Boolean> {
-		protected Boolean doInBackground(String... fileName) {
-			// writes the current card to external storage as a png
+	private class EmailTask extends AsyncTask<Integer, Integer, File> {
+
+		private final ImageButton mailButton;
+
+		EmailTask(ImageButton mailButton) {
+			this.mailButton = mailButton;
+		}
+
+		protected File doInBackground(Integer... cardIds) {
+			// writes the chosen card to external storage as a png
+			File pngfile;
 			try {
 				// Runs on a worker thread, so the PNG encoding and file write stay off the UI
 				// thread.
-				copyAssets();
+				pngfile = copyAssets(cardIds[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
+				return null;
+			}
+			// The file is complete before this check. If the activity was destroyed meanwhile,
+			// either onDestroy already saw the file and removes it, or it is removed here.
+			if (isCancelled()) {
+				pngfile.delete();
+				return null;
+			}
+			return pngfile;
 		}
 		protected void onProgressUpdate(Integer... progress) {
 		}
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+		protected void onPostExecute(File pngfile) {
+			emailTask = null;
+			mailButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (pngfile != null) {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("image/png");
@@ -200,10 +231,7 @@
 				sendIntent.setType("message/rfc822");
 
 
-				// This must be the same path copyAssets wrote, so the card index must not change
-				// between writing and sending.
-				File pngfile = new File(extStorageDirectory + "/" +drawables[imageIndex] + ".png");
-
+				// The file is the one copyAssets wrote for the card fixed when mail was pressed.
 				Uri myUri = Uri.fromFile(pngfile);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Greetings from Snoopy");
 				sendIntent.putExtra(Intent.EXTRA_STREAM, myUri);
@@ -220,23 +248,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the file named after the card shown at destroy time is removed.
-		File file = new File(extStorageDirectory + "/" +drawables[imageIndex] + ".png");
-		boolean hasFileDeleted = file.delete();
-		Log.d(TAG,file.toString() + " " + hasFileDeleted);
-	}
-
-
-	private void  copyAssets() throws IOException {
-		File file = new File(extStorageDirectory,drawables[imageIndex]+".png");
-		// An existing file for this card is reused without being encoded again.
-		if (!file.exists()) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), drawables[imageIndex]);
-			FileOutputStream outStream = new FileOutputStream(file);
+		// A running export is stopped before the files are removed, so a file it finishes
+		// afterwards is deleted by the task itself.
+		if (emailTask != null) {
+			emailTask.cancel(false);
+			emailTask = null;
+		}
+		// Any card may have been exported during this or an earlier visit, so the files of all
+		// cards are removed, not only the one on screen.
+		for (int cardId : drawables) {
+			File file = cardFile(cardId);
+			boolean hasFileDeleted = file.delete();
+			Log.d(TAG,file.toString() + " " + hasFileDeleted);
+			cardTmpFile(cardId).delete();
+		}
+	}
+
+
+	private File cardFile(int cardId) {
+		return new File(extStorageDirectory, cardId + ".png");
+	}
+
+	private File cardTmpFile(int cardId) {
+		return new File(extStorageDirectory, cardId + ".png.tmp");
+	}
+
+	private File copyAssets(int cardId) throws IOException {
+		File file = cardFile(cardId);
+		// An existing file for this card is reused without being encoded again. It is always
+		// complete, because the PNG only gets its final name after a successful write.
+		if (file.exists()) {
+			return file;
+		}
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), cardId);
+		if (bm == null) {
+			throw new IOException("Cannot decode card " + cardId);
+		}
+		File tmpFile = cardTmpFile(cardId);
+		boolean written;
+		FileOutputStream outStream = new FileOutputStream(tmpFile);
+		try {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
+		} finally {
 			outStream.close();
 		}
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("Cannot store card " + cardId);
+		}
+		return file;
 	}
 }
